Several German metadata exchange messages read badly. Missing sources, targets and source types are reported as "ist Null", which a German reader takes as zero. Failed create, update and delete operations keep the English word mid-sentence. The source/target mismatch message shows its code with letters O instead of zeros, so searching for MXS0001 misses it. These texts should be proper German with correct codes; keys and arguments stay as they are.

The table pairs each key with a German text that opens with the message code. Three kinds of defect stand in it. TARGET_IS_NULL_MXS0005, SOURCE_IS_NULL_MXS0004 and SOURCE_TYPE_NULL_MXS0007 carry the programming term over literally, but "Null" is the ordinary German word for zero, so "Ziel ist Null" sounds like a statement about a number. The entries for MXS0013, MXS0014 and MXS0015 embed "delete", "update" and "create" in a German sentence. And SOURCE_TARGET_MISMATCH_MXS0001 starts with MXSOOO1, three capital letters O where its key has three zeros, which is nearly impossible to spot in most fonts.

I fix the texts themselves. Building the prefix from the key at load time would rule out the wrong code, but it would rework every entry for one typo and do nothing for the wording. For the operations the table already has a model: the MXS0016 text says "Referenzvorgang", so Erstellungsvorgang, Aktualisierungsvorgang and Löschvorgang fit beside it. I leave MXS0016 alone, because its {0} follows the noun directly and may name the operation and not an object; that would have to be checked against the code that throws it. For the missing values I use "Es ist kein Ziel vorhanden" and its counterparts, which says the thing is absent without claiming that the user forgot to enter it. A short wording rule in the comment above the table should keep later entries consistent.

With S1 and T1 as arguments, the mismatch message gives "MXSOOO1:Quelle S1 stimmt nicht mit Ziel T1 überein" today and the same sentence behind MXS0001 afterwards. With T1 as {0}, the delete message goes from "MXS0013:Es kann kein delete für T1 ausgeführt werden" to "MXS0013:Für T1 kann kein Löschvorgang ausgeführt werden". The placeholder moves forward in the sentence but keeps its index, so the same argument array still fits. None of the new texts contains an apostrophe, which would act as a quote character if the texts go through MessageFormat, as the placeholders suggest.

Anything that compares the full German text, or has adapted to the misspelt code, would notice the difference; lookups by key would not. A test should walk all entries and require that each text starts with the last seven characters of its key followed by a colon, which fails today only on the mismatch entry. It should also format the three operation messages with a sample name and check that the name appears and no brace is left over.

@@ -20,20 +20,25 @@
    * Each text keeps the argument indexes of the base text, because one format call supplies the
    * arguments whatever locale is chosen; STALE_TGT_VERSION_MXS0009 with T1 as {0} reads
    * MXS0009:Ziel T1 wurde von einer anderen Session aktualisiert.
+   *
+   * Wording: every text opens with the code that ends its key, written with the digit zero and not
+   * the letter O. An absent source, target or type is described as "kein ... vorhanden", because
+   * "Null" means the number zero to a German reader. Operations are named by a German noun, such
+   * as Löschvorgang, and not by the English verb.
    */
   static final Object[][] contents =  { { "INVALID_ACTION_TYPE_MXS0011", "MXS0011:Ungültiger Aktionstyp {1}"},
-                                        { "TARGET_IS_NULL_MXS0005", "MXS0005:Ziel ist Null"  },
+                                        { "TARGET_IS_NULL_MXS0005", "MXS0005:Es ist kein Ziel vorhanden"  },
                                         { "CANNOT_LOCATE_OBJECT_MXS0010", "MXS0010:Objekt nicht gefunden."  },
                                         { "INCOMPATIBLE_TYPES_MXS0006", "MXS0006:Zieltyp {1} unterstützt keine Abstimmung mit Quelltyp {0}"  },
                                         { "INVALID_MATCHING_STRATEGY_MXS0002", "MXS0002:Ungültige Übereinstimmungsstrategie {0}"  },
-                                        { "SOURCE_IS_NULL_MXS0004", "MXS0004:Quelle ist Null"  },
+                                        { "SOURCE_IS_NULL_MXS0004", "MXS0004:Es ist keine Quelle vorhanden"  },
                                         { "POSITION_MATCH_NOT_SUPPORTED_MXS0003", "MXS0003:{0} unterstützt keine Übereinstimmung nach Position"  },
-                                        { "SOURCE_TYPE_NULL_MXS0007", "MXS0007:Quelltyp ist Null"  },
-                                        { "CANNOT_EXECUTE_CREATE_MXS0015", "MXS0015:Es kann kein create für {0} ausgeführt werden"  },
-                                        { "SOURCE_TARGET_MISMATCH_MXS0001", "MXSOOO1:Quelle {0} stimmt nicht mit Ziel {1} überein"  },
+                                        { "SOURCE_TYPE_NULL_MXS0007", "MXS0007:Es ist kein Quelltyp vorhanden"  },
+                                        { "CANNOT_EXECUTE_CREATE_MXS0015", "MXS0015:Für {0} kann kein Erstellungsvorgang ausgeführt werden"  },
+                                        { "SOURCE_TARGET_MISMATCH_MXS0001", "MXS0001:Quelle {0} stimmt nicht mit Ziel {1} überein"  },
                                         { "CANNOT_EXECUTE_REFERENCE_MXS0016", "MXS0016:Es kann kein Referenzvorgang {0} ausgeführt werden"  },
-                                        { "CANNOT_EXECUTE_UPDATE_MXS0014", "MXS0014:Es kann kein update für {0} ausgeführt werden"  },
+                                        { "CANNOT_EXECUTE_UPDATE_MXS0014", "MXS0014:Für {0} kann kein Aktualisierungsvorgang ausgeführt werden"  },
                                         { "STALE_TGT_VERSION_MXS0009", "MXS0009:Ziel {0} wurde von einer anderen Session aktualisiert. Synchronisieren Sie die View mit dem Repository."  },
-                                        { "CANNOT_EXECUTE_DELETE_MXS0013", "MXS0013:Es kann kein delete für {0} ausgeführt werden"  }
+                                        { "CANNOT_EXECUTE_DELETE_MXS0013", "MXS0013:Für {0} kann kein Löschvorgang ausgeführt werden"  }
                                     };
 }
